The checkout helper used by the tracking tests can only place an order for exactly one unit of the open product, so nothing covers what happens after checkout when the quantity is larger. The checkout test does show that three colas come to 11.6USD at the summary step. No test shows that a bigger order keeps that quantity and total once it has been placed, tracked and opened in its details. The helper should accept a quantity, and a test should confirm that a three-cola order is still worth 11.6USD in the delivered order's details.

Every test that follows an order's tracking steps goes through `order(String payment)`. Its javadoc says it orders the open product with quantity 1 and no options, and it does this by calling `addToCart(0)`. The only thing a caller can choose is the payment row, and today that is either "cash" or "bill".

This leaves a gap between two tests. `checkOutWithANewAddressAndSeeTheOrderInMyOrders` builds a three-cola order by hand with `addToCart(2)` and asserts "11.6USD" on the summary step before the order is placed. `anOrderIsTrackedAsPushesComeAndIsRatedOnceDelivered` follows an order all the way to delivery, but that order is always a single cola, and `id_final_total` reads "7.2USD". Nothing checks that a quantity above one survives being tracked: that the details screen carries three units rather than falling back to one. A quantity that is lost or reset during tracking would still pass every current test, because each assertion on the details screen uses a single unit.

I want `order` to take the quantity, in the same form `addToCart` already uses. `addToCart(int more, String... options)` counts extra clicks on + above a starting quantity of 1, so `more = 2` means three. Passing that same `more` straight through keeps one convention across the helpers. A reader who knows `addToCart(2)` gives three colas then knows that `order("cash", 2)` gives three colas too. Options stay out of `order` because no post-checkout test needs them, and the option sheet's ticking logic is already covered by `addTwoProductsWithOptionsAndSeeTheTotal`.

I could keep a one-argument `order(payment)` that calls the two-argument form with 0. But that hides the quantity at the call sites in exactly the tests where it matters, and there are only two such callers. I would rather change the signature and pass `0` explicitly at both. The two existing tests stay as they are: `order("cash", 0)` and `order("bill", 0)` still call `addToCart(0)`, so they still order one cola. The "7.2USD" assertion and the bill-intent checks keep their inputs.

The javadoc on `order` has to stop saying "quantity 1". The step comment inside it says "add one of the open product", which becomes wrong for a non-zero `more`, so it should say 1 + more. The header comment at the top of the file lists what each helper does and describes `order` as running "a whole checkout with a chosen payment". It should now mention the quantity as well, so I reflow that sentence.

The new test opens Cola and calls `order("cash", 2)`, then reads `OrderNum` from Hawk. After that it follows the same path as the existing tracking test: three pushes for that number move the current step from 1 to 3, waiting on `currentStep` each time. On the delivered step, `tv_order_details` opens `OrderDetailsFragment` in the `orders` container, and the test asserts "11.6USD" on `id_final_total`. The arithmetic matches the checkout test's own comment: three colas at 2 is 6, 10% tax adds 0.6, and delivery adds 5, giving 11.6. The single-cola case gives 2 + 0.2 + 5 = 7.2. So the new assertion cannot pass by accident on the existing one-cola path.

I also assert that at step 0 the cash order still offers `tv_cancel_order`. The existing cash test checks this for one unit, so it is a cheap guard that quantity has no bearing on the waiting state. I deliberately stop short of the My Orders list in this test. The checkout test shows that a freshly placed order appears in `current_orders_recycle`, but where a delivered order is listed is not pinned down by any current test. Asserting on it would be guessing. The details total is the post-delivery figure the file already trusts.

Edge cases are mostly inside the helper. `order` waits for `Hawk.contains("Orders")` to go false and then for `tv_order_num` to match `OrderNum`. Neither depends on quantity, so a larger order reaches tracking the same way. With `more = 0`, the loop in `addToCart` does not run, which is today's behaviour. A negative `more` would also skip the loop and order one unit. No test passes one, and the javadoc states the 1 + more meaning.

For example, `order("cash", 0)` today and afterwards leads to one cola and "7.2USD" in the details. `order("cash", 2)` could not be written before. Afterwards it clicks + twice on the option sheet, places three colas, and the delivered order's details read "11.6USD", the same figure the summary step shows in the checkout test.

The test should therefore pin down three things: the quantity chosen in the sheet is the quantity the placed order carries; the total after delivery equals the total shown before placing it; and the waiting-state cancel option is unaffected by quantity.

@@ -5,9 +5,10 @@
  * StoreProfileActivity open with four products listed, and @After closes what was opened through
  * TestApp.stopOpened. The helpers chain: openProduct searches for a product and opens its details,
  * addToCart fills the option sheet, openCart and next move through checkout, saveAddress stores an
- * address, order runs a whole checkout with a chosen payment, and currentStep waits for a tracking
- * step to become current. Hawk is the state shared between the app and the tests; keys such as
- * address_id, OrderObject, Orders and OrderNum are read or deleted to observe what the app did.
+ * address, order runs a whole checkout with a chosen payment and quantity, and currentStep waits
+ * for a tracking step to become current. Hawk is the state shared between the app and the tests;
+ * keys such as address_id, OrderObject, Orders and OrderNum are read or deleted to observe what
+ * the app did.
  */
 package com.zalteto.myfamous.activities.store;
 
@@ -184,11 +185,14 @@
         assertTrue(Hawk.contains("address_id"));
     }
 
-    /** Orders the open product (quantity 1, no options) with a new address; returns the tracking screen. */
-    private OrdersScreensActivity order(String payment) {
-        // Steps: add one of the open product, open the cart, go on to the map, save an address,
-        // then two Nexts reach the payment list.
-        addToCart(0);
+    /**
+     * Orders the open product (no options) with a new address; more is passed on to addToCart, so
+     * the quantity is 1 + more. Returns the tracking screen.
+     */
+    private OrdersScreensActivity order(String payment, int more) {
+        // Steps: add 1 + more of the open product, open the cart, go on to the map, save an
+        // address, then two Nexts reach the payment list.
+        addToCart(more);
         OrderStepsActivity steps = openCart();
         next(steps);
         saveAddress(steps, "Near the park");
@@ -326,7 +330,7 @@
     @Test
     public void anOrderIsTrackedAsPushesComeAndIsRatedOnceDelivered() {
         openProduct("Cola");
-        OrdersScreensActivity tracking = order("cash");
+        OrdersScreensActivity tracking = order("cash", 0);
         String number = Hawk.get("OrderNum");
         // While the order waits, at step 0, it can still be cancelled.
         assertEquals(View.VISIBLE, currentStep(tracking, 0).findViewById(R.id.tv_cancel_order).getVisibility());
@@ -359,7 +363,7 @@
     @Test
     public void aWaitingBillOrderOffersItsBillAndCanBeCancelled() {
         openProduct("Cola");
-        OrdersScreensActivity tracking = order("bill");
+        OrdersScreensActivity tracking = order("bill", 0);
         View waiting = currentStep(tracking, 0);
         // At step 0 a bill order offers pay, which starts an ACTION_VIEW intent.
         waiting.findViewById(R.id.tv_order_pay).performClick();
@@ -379,6 +383,24 @@
         TestApp.waitUntil(() -> row(archived, R.id.tv_num, number) != null);
         row(archived, R.id.tv_num, number).performClick();
         TestApp.waitUntil(() -> shown(orders, R.id.orders) instanceof OrderDetailsFragment);
+    }
+
+    @Test
+    public void aLargerOrderKeepsItsQuantityOnceDelivered() {
+        openProduct("Cola");
+        // Two clicks on + make three colas, as in the checkout with a new address.
+        OrdersScreensActivity tracking = order("cash", 2);
+        String number = Hawk.get("OrderNum");
+        // The quantity does not change the waiting state: a cash order can still be cancelled.
+        assertEquals(View.VISIBLE, currentStep(tracking, 0).findViewById(R.id.tv_cancel_order).getVisibility());
+        for (int step = 1; step <= 3; step++) {
+            push(number);
+            currentStep(tracking, step);
+        }
+        currentStep(tracking, 3).findViewById(R.id.tv_order_details).performClick();
+        TestApp.waitUntil(() -> shown(tracking, R.id.orders) instanceof OrderDetailsFragment);
+        // 3 colas at 2, 10% tax and 5 delivery: the same 11.6 as at checkout, not the 7.2 of one.
+        assertEquals("11.6USD", text(tracking.findViewById(R.id.id_final_total)));
     }
 
     @Test
